The fresh-goods click, icon click, banner click, banner show and shop list click events record a one-based location by adding one to the index they receive. When a list item no longer has a position, that index is -1, and the event then reports location 0, which is not a real slot. Such values distort any breakdown by position. When the index is negative, these events should still be sent with all their other fields, but should carry no location at all. Events with a valid index must keep the same location value and type as today.

The five events I am concerned with all turn a zero-based index into a one-based location. The fresh-goods click writes `(location + 1).toString()`, while the icon click, both banner events and both branches of `dotLifeListClick` write `position + 1` as an Int. None of these expressions looks at the index first, so every Int is treated as a real place in a list.

That assumption does not hold for the values that callers pass. The icon holder and the fresh-goods holder both hand over `holder.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the item has been removed, or when the data set has changed and the next layout pass has not yet run. A tap that lands in that window is rare but legitimate.

The result is a quiet error rather than a crash. With -1, the present arithmetic gives 0, and 0 looks like a normal position to anyone who reads the data. Since the first slot is recorded as 1, nothing on screen corresponds to 0. A reader who does not know the numbering rule could even take 0 for the first item.

Take `dotLifeIconClick` with position -1 and an icon titled "A". Today the event carries location 0 and title "A". After the change it carries title "A" and no location. With position 0, the event carries location 1 and title "A" both before and after. For the fresh-goods click, index 2 gives the text "3" both before and after, while index -1 gives the text "0" today and no location afterwards.

I considered returning early and sending nothing when the index is negative. That would keep the location data clean, but it would also lose a click that really happened, along with its title or shop fields. Those fields come from the model or from separate arguments, so they remain useful when the position is unknown. Dropping only the one value that is wrong loses the least.

I also considered sending a marker such as -1 or a null under the location key. A negative marker still takes part in averages and groupings unless every reader filters it out. A null would need `add` to accept a nullable Int, and the Int calls here do not prove that it does. Leaving the key out uses only argument types that these calls already pass, and it says exactly what is known. The receiving side probably tolerates a missing key, but that still has to be checked with whoever reads these events.

The check belongs in one private place, because six calls need the same rule and six separate conditions would soon diverge. An extension on `DotLog` named `addListLocation` fits the chained style, so each call site still reads as one chain and the field keeps its place in the order. It returns the receiver unchanged for a negative index and otherwise calls `add`. This relies on `setEventName` and `add` returning `DotLog`, which the chaining strongly suggests.

The stored type needs care. The fresh-goods click sends its location as text, and the other events send an Int. Unifying them would be tidy, but it would change what is stored for valid clicks, and that is not the purpose here. So the function takes an `asText` flag that defaults to false, and only the fresh-goods click sets it. Inside the function I write `DotPost.location` for the key, so the name cannot be confused with anything on the receiver.

The condition is `index < 0`, not a comparison with -1 alone. `NO_POSITION` is the only negative value I expect, but no negative index can name a slot, so the wider test is both simpler and more accurate. Index 0 has to pass, because it is the first item and must still be recorded as 1. I do not check an upper bound, since these functions receive no list size to compare with.

I am deliberately limiting the scope. The activity card calls pass the literal indexes 0 and 1, so a missing position cannot come from them. The flash sale caller reads `adapter.data[position]` before the tracking function runs, so a negative index would fail there first. Banners and shop rows probably take their index from similar list or pager callbacks. I have not confirmed that they can deliver -1, but their arithmetic has the same weakness and the rule costs them nothing.

Some comments have to follow the behaviour. The fresh-goods comment explains that the Int parameter shadows the key constant, which no longer matters once the key is used elsewhere. The icon and shop list comments discuss the bare name `location` in the same way, and the banner comment promises four fields every time. Each of these should now state when location is absent. In `dotLifeListClick` a null model and a negative position can occur together, and the event should still go out with its `tab_title`.

A test should pin down the fields of each event for index -1 and index 0. For -1, the location key must be absent while the title, url, id or shop fields are still there and the event is still committed. For 0, location must be the Int 1, or the text "1" for the fresh-goods click. Both branches of `dotLifeListClick` need the pair, as do the banner click and the banner show. Such a test needs a way to observe what `DotLog` commits, and whether one exists still has to be checked.

@@ -59,6 +59,28 @@
         private const val id = "id"
         private const val operation = "operation"
 
+        /**
+         * Adds a zero-based list index under the location key as a one-based position.
+         *
+         * RecyclerView reports NO_POSITION (-1) for an item that has been removed or whose list is
+         * waiting for a new layout. Adding one to that would record location 0, which is no real
+         * slot, so a negative index leaves the field out and the rest of the event is still sent.
+         *
+         * The location is stored as an Int, or as text when asText is true, because the events do
+         * not all use the same type.
+         */
+        private fun DotLog.addListLocation(index: Int, asText: Boolean = false): DotLog {
+            if (index < 0) {
+                return this
+            }
+            val oneBased = index + 1
+            return if (asText) {
+                add(DotPost.location, oneBased.toString())
+            } else {
+                add(DotPost.location, oneBased)
+            }
+        }
+
         //生鲜专区入口点击
         fun dotLifeMeiTuanGotoFoodMarketClick() {
             DotLog()
@@ -75,12 +97,12 @@
 
         //生鲜专区商品点击
         fun dotLifeMeiTuanGoodsClick(location: Int, title: String?) {
-            // The Int location parameter shadows the key constant, and the stored value is the
-            // index plus one as text, so index 2 is recorded as "3". The title goes under
-            // item_title, not under the shared title key.
+            // The stored location is the index plus one as text, so index 2 is recorded as "3".
+            // A negative index leaves location out and still records the click. The title goes
+            // under item_title, not under the shared title key.
             DotLog()
                 .setEventName(CLICK_PERIPHERALDISCOUNT_PAGE_MEITUAN_BUYVEGETABLES)
-                .add(DotPost.location, (location + 1).toString())
+                .addListLocation(location, asText = true)
                 .add("item_title", title)
                 .commit()
         }
@@ -144,12 +166,13 @@
 
         //icon点击
         fun dotLifeIconClick(iconListModel: LifeModel.IconListModel, position: Int) {
-            // No parameter shadows location or title here, so the bare names refer to the key
-            // constants. The position is added as an Int plus one, not as text, so position 0
-            // becomes 1.
+            // No parameter shadows title here, so the bare name refers to the key constant. The
+            // position is added as an Int plus one, not as text, so position 0 becomes 1. A
+            // holder that has already left the list passes -1, and the event then carries only
+            // the title.
             DotLog()
                 .setEventName(CLICK_PERIPHERALDISCOUNT_PAGE_ICON)
-                .add(location, position + 1)
+                .addListLocation(position)
                 .add(title, iconListModel.title)
                 .commit()
 
@@ -175,10 +198,11 @@
             position: Int
         ) {
             // Records four fields: the one-based position, the banner's title and url, and its
-            // moduleId under the id key.
+            // moduleId under the id key. A negative position leaves out the first of them and
+            // keeps the other three.
             DotLog()
                 .setEventName(CLICK_PERIPHERALDISCOUNT_PAGE_BANNER)
-                .add(location, position + 1)
+                .addListLocation(position)
                 .add(title, banerLifeModel.title)
                 .add(url, banerLifeModel.url)
                 .add(id, banerLifeModel.moduleId)
@@ -194,7 +218,7 @@
             // change to one set of fields must be made in both functions.
             DotLog()
                 .setEventName(SHOW_PERIPHERALDISCOUNT_PAGE_BANNER)
-                .add(location, position + 1)
+                .addListLocation(position)
                 .add(title, banerLifeModel.title)
                 .add(url, banerLifeModel.url)
                 .add(id, banerLifeModel.moduleId)
@@ -294,27 +318,28 @@
             isSearch: Boolean = false
         ) {
             // The search branch writes source and title under literal keys because the title
-            // parameter shadows the title constant. No parameter shadows location, so it still
-            // names the key. A null model or mtShopInfo yields null sec_tab_title, shop_name and
-            // shop_id.
+            // parameter shadows the title constant. A null model or mtShopInfo yields null
+            // sec_tab_title, shop_name and shop_id. A negative position leaves location out. Both
+            // can happen in one call, and the event is still sent with its tab_title.
             if (isSearch) {
                 DotLog()
                     .setEventName(CLICK_PERIPHERALDISCOUNT_SEARCHPAGE_SEARCHRESULT_SHOP)
                     .add("tab_title", catName)
                     .add("sec_tab_title", model?.mtShopInfo?.cateName)
-                    .add(location, position + 1)
+                    .addListLocation(position)
                     .add("shop_name", model?.mtShopInfo?.shopName)
                     .add("shop_id", model?.mtShopInfo?.shopId)
                     .add("source", source)
                     .add("title", title)
                     .commit()
             } else {
-                // The waterfall branch sends the same shop fields without source or title.
+                // The waterfall branch sends the same shop fields without source or title, and it
+                // leaves location out under the same condition.
                 DotLog()
                     .setEventName(CLICK_PERIPHERALDISCOUNT_PAGE_WATERFALL_GOODS)
                     .add("tab_title", catName)
                     .add("sec_tab_title", model?.mtShopInfo?.cateName)
-                    .add(location, position + 1)
+                    .addListLocation(position)
                     .add("shop_name", model?.mtShopInfo?.shopName)
                     .add("shop_id", model?.mtShopInfo?.shopId)
                     .commit()
